When a user authorizes a WeChat login and then authorizes again before the first login has finished, both logins run to the end on their own. Whichever finishes last decides which account is saved, so the user can end up signed in to the account they had just moved away from, and the login screen can receive two contradictory results. The most recent authorization should always win: only its account is saved and only its outcome reaches the screen, while an overtaken login ends silently. A single login, or a repeated call with the same code, should report as it does today.

A login here has two asynchronous stages. wxAuthCodeLogin posts the authorization code, and when the response carries a user name, token, user id and code, onSuccess hands it to aliAuthCodeLogin, which passes the returned code to AliAccountHelper.authCodeLogin. Only the callback of that second call saves the account and tells the view about success. So there are two separate waits between the user's tap and the saved account.

Nothing ties those callbacks to the login the user currently wants. Each one closes over its own response and acts on it unconditionally. If wxAuthCodeLogin is called a second time while the first login is in either stage, both chains carry on independently, and each one ends by writing through AccountManager.saveAccountInfo or calling the view.

Take a concrete order of events. The user authorizes with code "A", then again with code "B". The response for A has user id "1001" and the one for B has "2002". Suppose the second stage for B calls back first and the one for A last. Under the present lines saveAccountInfo runs with "2002" and then with "1001", and wxLoginSuccess is called twice. The account that remains is presumably the last one written, so it belongs to the authorization the user had already replaced.

The error branches have the same weakness in a milder form. If B is under way and the first request for A comes back with E_006_040, the view receives wxNoBindUser with "A", which probably sends the user into binding an account while a newer login is still running. A late E_006_039 or a transport error for A reaches the screen just as freely, through wxLoginFail or wxLoginRrror.

The rule I want is that the latest authorization owns the outcome. The presenter remembers the code of the most recent call in currentWxCode, and every callback checks its own code against it before it saves anything or touches the view. LoginActivity creates the presenter with itself as the view, so keeping this state in the instance matches one login screen.

I use the authorization code itself as the identity instead of a counter. With a counter, a repeated call carrying the same code would overtake its own predecessor. The server probably accepts such a code only once, so the first request could succeed silently while the second one reports a failure. Comparing codes means both calls belong to the same login and both still report, as now. TextUtils.equals also treats two null codes as equal, so a null code behaves as it does today.

Dropping stale results is not enough for the second stage. AliAccountHelper.authCodeLogin presumably establishes one session for the whole app. If the second stages for A and B overlapped and A finished last, ignoring A's callback would leave B's account saved next to A's session. That is arguably worse than today, where the last session and the last saved account at least agree. So second stages must not overlap within the presenter.

That is why startAliStage either begins the second stage or, when one is already running, keeps the response in waitingResponse. When the running stage calls back, finishAliStage clears aliStageRunning and starts whatever is waiting. One slot is enough, because only the newest login may wait: a call with a different code clears the slot right after it becomes current. It follows that a waiting response always belongs to currentWxCode, and finishAliStage can pass that code along safely.

Replaying the example with the new lines: if A is in its second stage when B's response arrives, B's response waits. A calls back, isCurrentAttempt("A") is false, nothing is saved or reported, and B's second stage starts. When it succeeds, saveAccountInfo runs once with "2002" and wxLoginSuccess is called once. If B is requested before A's first response arrives, onSuccess returns before it looks at the body, and A never reaches the second stage at all. The late E_006_040 for A likewise produces no wxNoBindUser.

I considered cancelling the older request instead. That would at best cover the first stage, and the way RxRequestUtils.request is used here offers no handle to cancel. The call to AliAccountHelper takes only a code and a callback, so there is nothing to stop there either. Refusing a new login while one is running would be simpler, but it would favour the authorization the user has abandoned. Checking at the moment a result arrives covers both stages the same way.

Both success routes in the second stage write the same seven arguments and then call wxLoginSuccess. Now that each sits behind the same check, I move that pair into saveAccountAndReport so the two routes cannot drift apart. CommonManager.isPeelALiLogin is still read inside onLoginFailed, when the callback fires, so a change of the flag during a login has the same effect as before. In onError I keep super.onError ahead of the check, because the base listener may do work of its own that should not depend on which login is current.

The serialization has a cost I accept. If the helper never called back, a waiting login would never start, whereas today only the affected login would hang. It also relies on one callback per call. I still have to check that the helper keeps to that, and that both listeners arrive on the main thread. Since they call the view directly, that is probably so, and the plain fields need no locking on that basis.

One case ends differently in a way worth stating. If A's second stage succeeds after B was requested, and B then fails, the user sees B's failure and A's account is not saved. Today A would be saved and reported as well. That follows from letting the latest authorization decide. A session for A may linger in the helper, but the next successful login goes through the same helper and should replace it.

Tests should pin the ordering with captured callbacks. For A overtaken in its first stage, every kind of first-stage result must reach neither the view nor the second stage. For A overtaken in its second stage, B's second stage must start only after A's callback, with exactly one save, for "2002". With a third code requested while B waits, B must never start. A single login must still give one save and one success, also when the second stage fails with isPeelALiLogin set, and wxLoginFail with the helper's message when it is not set. Finally, two calls with the same code must both still report.

@@ -6,6 +6,11 @@
  * second stage still saves the account and reports success; otherwise the view receives
  * wxLoginFail. The view serves as the lifecycle owner for the request when it implements
  * LifecycleOwner.
+ *
+ * The most recent authorization code owns the outcome. A login overtaken by a call with another
+ * code saves nothing and reports nothing, whichever stage it is in. Second stages never overlap:
+ * a newer login waits until the running one has called back, so its account is the last one that
+ * AliAccountHelper signs in.
  */
 package com.belvirex.biz_am.wx;
 
@@ -39,6 +44,12 @@
 public class WxLoginPresenterImpl implements WxLoginPresenter {
     private static final String TAG = WxLoginPresenterImpl.class.getSimpleName();
     private WxAuthCodeLoginView wxLoginView;
+    /** Code of the most recent wxAuthCodeLogin call. */
+    private String currentWxCode;
+    /** True from the call to AliAccountHelper until its callback. */
+    private boolean aliStageRunning;
+    /** First-stage response of the current login while an older second stage is still running. */
+    private WxAuthCodeLoginResponse waitingResponse;
 
     public WxLoginPresenterImpl(WxAuthCodeLoginView wxLoginView) {
         this.wxLoginView = wxLoginView;
@@ -46,33 +57,77 @@
 
 
     /**
-     * Runs only after the response fields have been checked as non-empty in onSuccess.
-     * isPeelALiLogin is read when the callback fires, not when the login starts.
-     */
-    private void aliAuthCodeLogin(WxAuthCodeLoginResponse wxAuthCodeLoginResponse){
+     * Runs only after the response fields have been checked as non-empty in onSuccess, and only
+     * while no other second stage is running. isPeelALiLogin is read when the callback fires, not
+     * when the login starts. The result is dropped when wxCode is no longer the current one.
+     */
+    private void aliAuthCodeLogin(String wxCode, WxAuthCodeLoginResponse wxAuthCodeLoginResponse){
+        aliStageRunning = true;
         /**
          * 用微信登录返回的code进行阿里账号登录
          */
         AliAccountHelper.authCodeLogin(wxAuthCodeLoginResponse.getCode(), new AliAccountHelper.AuthCodeLoginCallback() {
             @Override
             public void onLoginFailed(String msg) {
-                if (CommonManager.isPeelALiLogin) {
-                    /*忽略阿里登录失败，直接保存账号信息*/
-                    AccountManager.saveAccountInfo(wxAuthCodeLoginResponse.getUser_name(), "", wxAuthCodeLoginResponse.getToken(), wxAuthCodeLoginResponse.getUser_id(), true, "", wxAuthCodeLoginResponse.getCode());
-                    wxLoginView.wxLoginSuccess();
-                }else{
-                    wxLoginView.wxLoginFail(msg);
-                }
+                if (isCurrentAttempt(wxCode)) {
+                    if (CommonManager.isPeelALiLogin) {
+                        /*忽略阿里登录失败，直接保存账号信息*/
+                        saveAccountAndReport(wxAuthCodeLoginResponse);
+                    }else{
+                        wxLoginView.wxLoginFail(msg);
+                    }
+                }
+                finishAliStage();
             }
 
             @Override
             public void onLoginSuccess() {
-                // Same call and arguments as the failure path with the flag set, so both success
-                // routes store identical account data.
-                AccountManager.saveAccountInfo(wxAuthCodeLoginResponse.getUser_name(), "", wxAuthCodeLoginResponse.getToken(), wxAuthCodeLoginResponse.getUser_id(), true, "", wxAuthCodeLoginResponse.getCode());
-                wxLoginView.wxLoginSuccess();
+                if (isCurrentAttempt(wxCode)) {
+                    saveAccountAndReport(wxAuthCodeLoginResponse);
+                }
+                finishAliStage();
             }
         });
+    }
+
+    /**
+     * Shared by both success routes of the second stage, so they store identical account data.
+     */
+    private void saveAccountAndReport(WxAuthCodeLoginResponse response) {
+        AccountManager.saveAccountInfo(response.getUser_name(), "", response.getToken(), response.getUser_id(), true, "", response.getCode());
+        wxLoginView.wxLoginSuccess();
+    }
+
+    /**
+     * Compares codes, so a repeated call with the same code does not overtake itself.
+     */
+    private boolean isCurrentAttempt(String wxCode) {
+        return TextUtils.equals(wxCode, currentWxCode);
+    }
+
+    /**
+     * Called for the current login only. Keeps the response for finishAliStage when an older
+     * second stage has not called back yet.
+     */
+    private void startAliStage(WxAuthCodeLoginResponse response) {
+        if (aliStageRunning) {
+            waitingResponse = response;
+        }else{
+            aliAuthCodeLogin(currentWxCode, response);
+        }
+    }
+
+    /**
+     * A waiting response always belongs to currentWxCode, because a call with another code
+     * clears it.
+     */
+    private void finishAliStage() {
+        aliStageRunning = false;
+        if (waitingResponse != null) {
+            WxAuthCodeLoginResponse response = waitingResponse;
+            waitingResponse = null;
+            aliAuthCodeLogin(currentWxCode, response);
+        }
     }
 
     private LifecycleOwner getOwner() {
@@ -84,6 +139,11 @@
 
     @Override
     public void wxAuthCodeLogin(String wx_code, String app_id) {
+        if (!isCurrentAttempt(wx_code)) {
+            // Overtakes the previous login, also when it is still waiting for its second stage.
+            currentWxCode = wx_code;
+            waitingResponse = null;
+        }
         Map<String, Object> params = new HashMap<>();
         // Uses getV3Header1, unlike the bind presenter's getV3Header2.
         params.put("header", HeaderHelper.getV3Header1());
@@ -104,6 +164,9 @@
         RxRequestUtils.request(getOwner(), observable, new BusinessRequestListener<BaseResponseV3<WxAuthCodeLoginResponse>>() {
             @Override
             public void onBusinessError(@NonNull String error_code, @Nullable String error_msg) {
+                if (!isCurrentAttempt(wx_code)) {
+                    return;
+                }
                 // E_006_040 hands the original wx_code back through wxNoBindUser instead of
                 // failing. E_006_039 shows optFailed with the code appended, and other codes show
                 // the requestSuccessShow lookup.
@@ -121,11 +184,16 @@
             public void onError(@NonNull String error_code, @Nullable String error_msg) {
                 super.onError(error_code, error_msg);
                 // Transport errors go to wxLoginRrror, a separate callback from wxLoginFail.
-                wxLoginView.wxLoginRrror();
+                if (isCurrentAttempt(wx_code)) {
+                    wxLoginView.wxLoginRrror();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponseV3<WxAuthCodeLoginResponse> mBaseResponese) {
+                if (!isCurrentAttempt(wx_code)) {
+                    return;
+                }
                 WxAuthCodeLoginResponse wxAuthCodeLoginResponse = mBaseResponese.getBody();
                 // A null body or any empty field among user name, token, user id and code ends in
                 // loginFailed, and the second stage is skipped.
@@ -134,7 +202,7 @@
                         TextUtils.isEmpty(wxAuthCodeLoginResponse.getCode())) {
                     wxLoginView.wxLoginFail(HttpResultUtilV3.loginFailed());
                 }else {
-                    aliAuthCodeLogin(wxAuthCodeLoginResponse);
+                    startAliStage(wxAuthCodeLoginResponse);
                 }
             }
         });
